A bid entry carries a company's average rating and its result count only as separate numbers, so a company with no auction results looks like one rated zero. Let an entry give its rating as display text, with wording the caller chooses for unrated companies.

JoinsCus0106Dto exposes resultAvg as a Float and resultCnt as the number of auction results, and nothing connects the two. The average only means something when the count is above zero. A screen that shows resultAvg alone presents a company without results as if it had earned the lowest possible score. BidInfoActivity already obtains this DTO from its dtoLoader, so it is a likely place to show the rating, though whether it does so today still has to be checked.

I want the rule to live beside the two fields it depends on, so that each screen does not have to repeat it. A hasRating property answers whether any result exists, and ratingText builds the text from both numbers. Making resultAvg nullable would also express "not rated", but it would change the type that Java and Kotlin callers receive, so I leave the constructor alone. The wording for an unrated company is a parameter, because it is user-facing text that probably belongs in string resources, which a data class should not have to reach for.

Take resultAvg 0.0 with resultCnt 0. At present a caller that prints the average gets "0.0"; with ratingText("-") it gets "-". For resultAvg 4.46 and resultCnt 12, the caller now has the two raw numbers to format itself, and ratingText returns "4.5 (12)". A company that really averages 0.0 over 3 results still gives "0.0 (3)", which keeps it distinct from an unrated one. The comparison is resultCnt > 0, so an unexpected negative count also counts as unrated.

I pass Locale.US to String.format so that the decimal point and digits do not vary with the device language. hasRating has only a getter and no backing field, so Gson, which works on fields, gains nothing to read or write, and writeToParcel needs no extra slot. Tests should pin down the zero count, a count of 1, a real 0.0 average with results, and rounding to one decimal under a default locale that uses a decimal comma.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class JoinsCus0106Dto(
     @SerializedName("bd_no")
@@ -33,6 +34,25 @@
     @SerializedName("ir_cnt")
     val resultCnt:Int, // 경매 결과 갯수(총 몇번 경매 결과가 있는지 )
 ):Parcelable{
+
+    /**
+     * True when at least one auction result stands behind resultAvg. Without any result, an
+     * average of 0 means "not rated yet" and not the lowest rating.
+     */
+    val hasRating: Boolean
+        get() = resultCnt > 0
+
+    /**
+     * Gives the rating as display text: the average to one decimal, then the result count, such as
+     * "4.5 (12)". Returns unratedText while there are no results.
+     */
+    fun ratingText(unratedText: String): String {
+        if (!hasRating) {
+            return unratedText
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f (%d)", resultAvg, resultCnt)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
